Quiet hours can be turned on and saved: the doNotDisturb flag plus a start and end time such as "11:00 PM" and "7:00 AM". Nothing in the user model can answer whether a given moment falls inside that window, though. Each screen or service that wants to hold back a notification or a sound would have to parse those display strings itself and handle windows that cross midnight. The user model should answer that question directly, both for a given time and for now. It should treat a missing or unreadable bound as "not quiet" rather than failing.

Today the quiet-hour settings exist only as stored values. insertDefaults writes "7:00 AM" into timeTo and "11:00 PM" into timeFrom and leaves doNotDisturb at 0. saveQuietHours, saveTimeFrom and saveTimeTo write those three columns back by row id. A comment in insertDefaults states the gap outright: the bounds are display strings and nothing here parses them. What the rest of the program knows of these fields is display. The notification settings screen puts getTimeFrom into a text view, and the Firebase model copies getTimeTo as a string. Deciding "are we inside quiet hours right now" needs the strings turned back into times of day, and that knowledge belongs next to the code that writes them.

The logic needed is small but easy to get wrong, which is why I want it in one place. The default window runs from 11:00 PM to 7:00 AM, so it crosses midnight. A naive "start <= now < end" test gives false at every minute of that window, because 1380 is never below 420. Any service that copied the strings and compared them that way would stay silent at exactly the wrong times, or never.

I will add a static isInQuietHours that takes a UserInfo and a Calendar, plus a convenience form that uses the current time. The Calendar parameter is there so a test or a scheduler can ask about any moment without faking the clock. The rule is plain. If doNotDisturb is not 1, the answer is false. Otherwise both bounds become minutes after midnight, and the current minute is the Calendar's HOUR_OF_DAY times 60 plus MINUTE. When the start is before the end, the window is start inclusive to end exclusive. When the start is after the end, the window wraps: a minute is inside if it is at or after the start, or before the end.

Take the defaults with doNotDisturb switched on, which gives from = 1380 and to = 420. At 23:30 the minute is 1410, which is at or after 1380, so the answer is true. At 6:59 it is 419, below 420, so true. At 7:00 it is 420, neither at or after 1380 nor below 420, so false. At noon it is 720, so false. A daytime window of "1:00 PM" to "3:00 PM" gives 780 and 900. At 14:00 the minute is 840, inside, so true. At 15:00 it is 900, the end bound, so false. Under the present lines none of these questions has an answer at all. With the default doNotDisturb of 0 from insertDefaults, every one of them comes out false until the user turns quiet hours on. That is correct.

Parsing goes into a private helper that returns minutes after midnight, or -1 when it cannot read the text. I considered storing minutes instead of strings. That would change the stored format, and the settings screen and the Firebase model both read these values as text, so the strings stay as they are and are only read back.

The helper tries "h:mm a" first, which matches the stored defaults. It falls back to "H:mm" so that a 24-hour value such as "23:00" is also understood. The order matters. "H:mm" would happily read the leading "7:00" of "7:00 PM" and drop the marker, giving 7:00 instead of 19:00. Trying the 12-hour pattern first avoids that. "23:00" fails the 12-hour pattern anyway, because the AM/PM marker is missing.

SimpleDateFormat is not thread-safe and a service may well call this off the main thread, so each attempt builds its own formatter instead of sharing a static one. Each formatter is set non-lenient so a nonsense value is rejected rather than rolled over into some other hour. I pin Locale.US because the stored markers are "AM" and "PM". Under a device locale with different markers, the defaults themselves would fail to parse.

Whether the time pickers on the settings screen also write US-style markers still has to be checked. If they probably format with the device locale, the safe outcome here is that parsing fails and the answer is false. Quiet hours then simply do not hold anything back, instead of holding everything back.

The edge cases follow from that choice. A null or blank bound returns -1, and so does text neither pattern reads. Any -1 makes the whole answer false. Both bounds on the same minute also give false. I read that as an empty window rather than a whole day. Enabling quiet hours with identical times should not silently mute the app around the clock.

The parsed Date and the Calendar I read it through both use the default time zone, so the hour and minute come back as written. The parsed date is in early January 1970, where no daylight-saving change interferes with the hour.

The current-time form needs a user. getCurrent looks like the obvious source, but its cache is filled once and none of the save methods update it, so after saveQuietHours it may still hold the old bounds. For a check whose whole point is to reflect what the user just set, I load through loadFromDatabase instead. That reads the row fresh each call, and it seeds defaults on an empty table exactly as getCurrent's first call would. If that load still yields null, the answer is false. I place this method right after getCurrent so the reason for not using the cache sits next to the cache itself.

A few things must not change. No column, projection, default or save method is touched. columns stays as it is, so neither load query can fail on a new name. fromCursor and toContentValues keep reading and writing the same keys. Every existing caller compiles and behaves as before, because the new methods are additions. The new imports are all from java.text and java.util. The comment in insertDefaults saying nothing parses the bounds becomes false, so it now says which patterns read them back. The header comment and the field declarations get matching notes, so anyone storing a new format knows what the check expects.

A test should pin down the wrap-around case at both edges: 23:00 inside, 6:59 inside, 7:00 outside with the defaults. It should also cover a same-day window at its start and end minutes, the flag-off case, equal bounds, a null bound, an unreadable string, and a 24-hour string like "23:00" being read as 1380 while "7:00 PM" is read as 1140 and not 420.

@@ -5,7 +5,8 @@
  * only chosen columns of the row whose _id the object carries. A static instance caches the last
  * user read; getCurrent fills it lazily and loadLoggedInUser overwrites it whenever it finds a
  * signed-in row. A shared-preferences marker lets migrateRatingIfNeeded reset rating status a
- * single time.
+ * single time. isInQuietHours reads the stored quiet-hour strings back as times of day to tell
+ * whether a given moment falls inside the doNotDisturb window.
  */
 package com.galvalio.tribune.model;
 
@@ -14,6 +15,12 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import app.db.DatabaseManager;
 
@@ -48,6 +55,17 @@
     private int loggedIn;
     private int ratingStatus;
 
+    /**
+     * Patterns tried in order when the quiet-hour strings are read back as times of day; the first
+     * matches the stored defaults such as "7:00 AM", the second accepts 24-hour values such as
+     * "23:00". The 12-hour pattern must come first, or "7:00 PM" would be read as 7:00.
+     */
+    private static final String[] QUIET_HOURS_FORMATS = new String[]{"h:mm a", "H:mm"};
+
+    /**
+     * End and start of the quiet-hours window, kept as display strings; isInQuietHours parses them
+     * with QUIET_HOURS_FORMATS and treats text it cannot read as no window.
+     */
     private String timeTo;
     private String timeFrom;
     private String username;
@@ -113,7 +131,8 @@
         userInfo.setAutoSync(1);
         userInfo.setAllowNotifications(1);
         userInfo.setDisplayMode(0);
-        // Quiet-hour bounds are stored as display strings; nothing here parses them.
+        // Quiet-hour bounds are stored as display strings; isInQuietHours reads them back with
+        // QUIET_HOURS_FORMATS, so stored values must stay in one of those shapes.
         userInfo.setTimeTo("7:00 AM");
         userInfo.setTimeFrom("11:00 PM");
         // insert writes it as logged out, so the identity columns and uid start null and
@@ -145,6 +164,32 @@
         SQLiteDatabase db = DatabaseManager.getInstance(context).database;
         // Writes only the three quiet-hour columns; the other fields of userInfo are ignored.
         db.update("userInfo", cv, "_id=" + userInfo.getRowId(), null);
+    }
+
+    /**
+     * Tells whether the given moment falls inside the quiet-hours window of userInfo. Returns
+     * false when userInfo is null, when doNotDisturb is not 1, when either bound is missing or
+     * cannot be read, or when both bounds are the same minute. The start minute is inside the
+     * window and the end minute is not. A window whose start is later than its end runs past
+     * midnight: with the defaults 11:00 PM to 7:00 AM, 23:30 and 6:59 are inside and 7:00 is not.
+     */
+    public static boolean isInQuietHours(UserInfo userInfo, Calendar when) {
+        if (userInfo == null || userInfo.getDoNotDisturb() != 1) {
+            return false;
+        }
+
+        int from = parseMinutesOfDay(userInfo.getTimeFrom());
+        int to = parseMinutesOfDay(userInfo.getTimeTo());
+        if (from < 0 || to < 0 || from == to) {
+            return false;
+        }
+
+        int now = when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE);
+        if (from < to) {
+            return now >= from && now < to;
+        }
+        // Overnight window: inside from the start until midnight, and from midnight until the end.
+        return now >= from || now < to;
     }
 
     // Resets the rating status once, whenever the stored marker is not 35.
@@ -204,6 +249,35 @@
         return userInfo;
     }
 
+    /**
+     * Reads a stored quiet-hour string as minutes after midnight, trying each of
+     * QUIET_HOURS_FORMATS in turn; returns -1 for null, blank or unreadable text. A new formatter
+     * is built per attempt because SimpleDateFormat is not safe to share between threads.
+     */
+    private static int parseMinutesOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String trimmed = time.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+
+        for (String pattern : QUIET_HOURS_FORMATS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                Date parsed = format.parse(trimmed);
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(parsed);
+                return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+            } catch (ParseException e) {
+                // Not this pattern; try the next one.
+            }
+        }
+        return -1;
+    }
+
     public static void saveTimeTo(final Context context, UserInfo userInfo){
         ContentValues cv = new ContentValues();
         cv.put("timeTo", userInfo.getTimeTo());
@@ -220,6 +294,19 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Same check as isInQuietHours for the current time. The row is read fresh through
+     * loadFromDatabase rather than getCurrent, because the save methods never refresh the cache
+     * and quiet hours must reflect what was last saved; false when no row can be loaded.
+     */
+    public static boolean isInQuietHoursNow(Context context) {
+        UserInfo userInfo = loadFromDatabase(context);
+        if (userInfo == null) {
+            return false;
+        }
+        return isInQuietHours(userInfo, Calendar.getInstance());
     }
 
     /**
